When the host's arguments cannot make a permission request, because the request code is missing or not positive or there are no permissions, the helper simply stops. It sends no request and does not close the host, and because the request is latched as done, nothing later retries. The host activity stays open waiting for a result that can never arrive. Such a request should be ended the same way a cancelled one is: finish the host unless it was dismissed. Scheduling should detect this up front instead of waiting out a delay first.

Today the helper reads its inputs from the host's arguments in two places. scheduleRequest reads the permission list to work out a delay. checkAndRequest reads the request code, then reads the list a second time, and only then calls requestPermissionsFromHost. The API 33 branch and the fallback through getParcelableArrayList("request_permissions") appear twice, once in each method.

The real weakness is what checkAndRequest does when those inputs are unusable. It sets requested to true first. Then, if requestCode is not positive, or the list is null or empty, it returns. The comment above that check admits that later calls will not try again. So the request is neither sent nor cancelled. For a host whose only job is to carry a permission request, that means an open activity nobody closes. No permission result will ever come back, and the latch blocks a second attempt.

scheduleRequest makes this worse in a small way. With valid permissions but a bad request code, it still computes the largest B value and posts the runnable after that many milliseconds. The host then waits out the delay only to reach the dead end above.

What I want is for unusable arguments to end the request the same way an explicit cancel does. The header describes cancelRequest as the tool for that: it removes anything posted under the lock token, clears pendingRequest and, unless dismissed is set, passes the activity to ActivityFinisher.finish. Reusing it keeps one definition of "this request is over". It also respects dismissed, so a host that was told to stay will stay.

I considered a narrower fix that only calls cancelRequest at the early return in checkAndRequest. That still leaves scheduleRequest posting a delayed runnable for a request it could already tell is unusable. It also leaves the reading logic duplicated, so the two methods could drift apart in how they decide what a valid request is. I would rather put the reading in one place and check validity both when scheduling and when checking.

So I introduce three private static helpers next to the abstract method. One reads the permission list from a Bundle, with the same API 33 branch and the same "request_permissions" key. One reads the request code, using 0 when there are no arguments, exactly as the current initial value does. The third computes the delay from a list, with the loop that takes the largest non-zero B value for the activity. The comment explaining that loop moves with it. A private instance method checks validity: it reads the arguments once and requires a positive code and a non-empty list.

In scheduleRequest the destroyed-activity guard stays first, so a destroyed activity still returns without doing anything. After it, an invalid request sets requested to true, calls cancelRequest and returns without posting. I latch requested here so that a checkAndRequest reached later while resumed returns at the latch and does not cancel a second time. A valid request builds the TaskRunner as before. Its delay now comes from the shared delay helper, and the existing negative clamp and postAtTime with this.lock are unchanged.

In checkAndRequest the not-resumed path still calls host.deferRequest and leaves requested false. The resumed path still latches requested and still returns silently when the activity is destroyed. After that it reads the arguments once, takes both the code and the list, and if either is unusable it calls cancelRequest before returning. The previous code called getArguments twice. The host probably hands back the same bundle each time, so reading it once should not change what is seen. The call to requestPermissionsFromHost and the pendingRequest handling after it stay as they are.

Two examples show the difference. First, arguments with request_code 0 and a single permission whose B value is 300. Today scheduleRequest posts the runnable 300 ms later. When checkAndRequest runs resumed, it latches requested, sees 0 <= 0 and returns, and the host stays open. With the new code scheduleRequest sees the invalid request and posts nothing. It latches requested and calls cancelRequest, so the activity is passed to ActivityFinisher.finish right away, or left alone if dismissed is true.

Second, request_code 5 with permissions whose B values are 0, 300 and 150. Both before and after, the delay is 300 because the non-zero values 300 and 150 give a maximum of 300. Both before and after, checkAndRequest calls requestPermissionsFromHost with that list and code 5. Valid requests behave exactly as today.

There are some edge cases. A missing arguments bundle gives code 0 and a null list, so it counts as invalid and now cancels, where today it would post with delay 0 and then stop silently. A negative B value is still ignored by the max against 0, as before. Because validation happens before the delay helper is called, the list it receives is never null on that path, though the helper still returns 0 for null so it is safe on its own. Calling cancelRequest from inside scheduleRequest also removes any runnable an earlier scheduling call posted under the same token. That is what should happen to a request that cannot go out.

The callers that obtain the helper through getHelper keep working unchanged. No public member is renamed or removed, and the new members are private. The requested field keeps its meaning as a one-way latch. Its comment and the class header need updating, because both would otherwise still describe the silent early stop. I also add short Javadoc on scheduleRequest and checkAndRequest stating that unusable arguments end the request through cancelRequest.

A test should pin down several things. With request_code 0 or with an empty permission list, scheduleRequest posts nothing, requestPermissionsFromHost is never called, and ActivityFinisher.finish receives the activity exactly once. A later resumed checkAndRequest then does nothing more. With dismissed set to true, the same inputs finish nothing. When checkAndRequest alone meets bad arguments while resumed, it cancels once and ignores further calls. With valid arguments, the posted delay still equals the largest non-zero B value, 300 in the example above, and the request goes out with the stored code.

@@ -4,7 +4,9 @@
  * the main-thread handler, delayed by the largest per-permission value. cancelRequest removes
  * anything posted under the lock token, clears pendingRequest and, unless dismissed, passes the
  * activity to ActivityFinisher.finish. checkAndRequest sends the request once the host is resumed.
- * Subclasses perform the actual request in requestPermissionsFromHost.
+ * Arguments that cannot make a request (no positive request code or no permissions) end the
+ * request through cancelRequest, both when scheduling and when checking, so the host never stays
+ * open without a request. Subclasses perform the actual request in requestPermissionsFromHost.
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
     public final ActivityBinder host;
     public KeysetHolder pendingRequest;
     /**
-     * Latches true on the first resumed checkAndRequest call; later calls return without
-     * requesting again, even if that first call stopped early.
+     * Latches true on the first resumed checkAndRequest call, or when scheduleRequest finds
+     * arguments that cannot make a request; later calls return without requesting again. A call
+     * that stops on such arguments cancels the request instead of leaving the host open; one that
+     * stops because the activity is destroyed simply returns.
      */
     public boolean requested;
     /**
@@ -44,41 +48,25 @@
         this.host = host;
     }
 
+    /**
+     * Posts the request after the largest per-permission delay, or cancels it at once when the
+     * host's arguments hold no positive request code or no permissions.
+     */
     public final void scheduleRequest() {
         Activity activity = this.host.getActivity();
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
+        // A request without a positive request code or without any permission can never be sent.
+        // The host is closed right away through cancelRequest instead of waiting for the delay and
+        // a resume that lead nowhere; requested is latched so checkAndRequest does not cancel again.
+        if (!hasValidRequest()) {
+            this.requested = true;
+            cancelRequest();
+            return;
+        }
         TaskRunner requestRunnable = new TaskRunner(this, 17);
-        Bundle arguments = this.host.getArguments();
-        ArrayList list = null;
-        if (arguments == null) {
-            list = null;
-        } else if (VersionUtils.isAtLeastApi33()) {
-            list = AndroidCompatHelpers.getPermissionList(arguments);
-        } else {
-            list = arguments.getParcelableArrayList("request_permissions");
-        }
-        int i = 0;
-        if (list != null) {
-            int size = list.size();
-            int requestDelay = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                // Each permission's B value for this activity is compared, and the largest one
-                // becomes the delay in milliseconds, e.g. 0, 300 and 150 give 300; with no list
-                // the delay stays 0.
-                int delay = ((IPermission) list.get(i)).B(activity);
-                if (delay != 0) {
-                    requestDelay = Math.max(requestDelay, delay);
-                }
-                i++;
-            }
-            i = requestDelay;
-        }
-        long millis = i;
+        long millis = computeRequestDelay(activity, readPermissions(this.host.getArguments()));
         Handler handler = MainThreadHandler.HANDLER;
         // Posted relative to uptime, with this.lock as the token so it can be removed later.
         MainThreadHandler.HANDLER.postAtTime(requestRunnable, this.lock, SystemClock.uptimeMillis() + (millis < 0 ? 0L : millis));
@@ -102,6 +90,10 @@
         }
     }
 
+    /**
+     * Sends the request once the host is resumed. Arguments without a positive request code or
+     * without permissions cancel the request instead.
+     */
     public final void checkAndRequest() {
         if (!this.resumed) {
             // deferRequest is called and requested stays false, so a later call can still send the
@@ -114,27 +106,15 @@
             if (ActivityUtils.isActivityDestroyed(activity)) {
                 return;
             }
-            int requestCode = 0;
             Bundle arguments = this.host.getArguments();
-            if (arguments != null) {
-                requestCode = arguments.getInt("request_code");
-            }
-            // A missing or non-positive request code, or an empty permission list, ends the call
-            // without a request, and because requested is already set, later calls do not try
-            // again.
-            if (requestCode <= 0) {
-                return;
-            }
-            Bundle arguments2 = this.host.getArguments();
-            ArrayList list = null;
-            if (arguments2 == null) {
-                list = null;
-            } else if (VersionUtils.isAtLeastApi33()) {
-                list = AndroidCompatHelpers.getPermissionList(arguments2);
-            } else {
-                list = arguments2.getParcelableArrayList("request_permissions");
-            }
-            if (list == null || list.isEmpty()) {
+            int requestCode = readRequestCode(arguments);
+            ArrayList list = readPermissions(arguments);
+            // A missing or non-positive request code, or an empty permission list, means no
+            // request can ever be sent; the request is cancelled so the host does not stay open
+            // waiting for a result that never comes. requested is already set, so later calls do
+            // not try again.
+            if (requestCode <= 0 || list == null || list.isEmpty()) {
+                cancelRequest();
                 return;
             }
             requestPermissionsFromHost(activity, list, requestCode);
@@ -146,5 +126,59 @@
         }
     }
 
+    /**
+     * Whether the host's arguments describe a request that can be sent: a positive request code
+     * and at least one permission.
+     */
+    private boolean hasValidRequest() {
+        Bundle arguments = this.host.getArguments();
+        if (readRequestCode(arguments) <= 0) {
+            return false;
+        }
+        ArrayList list = readPermissions(arguments);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Reads the request code from the given arguments, or 0 when there are none.
+     */
+    private static int readRequestCode(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("request_code");
+    }
+
+    /**
+     * Reads the permissions to request from the given arguments, or null when there are none.
+     */
+    private static ArrayList readPermissions(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (VersionUtils.isAtLeastApi33()) {
+            return AndroidCompatHelpers.getPermissionList(arguments);
+        }
+        return arguments.getParcelableArrayList("request_permissions");
+    }
+
+    private static int computeRequestDelay(Activity activity, ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        int requestDelay = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Each permission's B value for this activity is compared, and the largest one
+            // becomes the delay in milliseconds, e.g. 0, 300 and 150 give 300; with no list
+            // the delay stays 0.
+            int delay = ((IPermission) list.get(i)).B(activity);
+            if (delay != 0) {
+                requestDelay = Math.max(requestDelay, delay);
+            }
+        }
+        return requestDelay;
+    }
+
     public abstract void requestPermissionsFromHost(Activity activity, ArrayList list, int i);
 }
